Paging on the "my live rooms" screen breaks easily. If the next page fails to load, the rows already shown are replaced by the empty state, and that page number is lost, so the next scroll skips it. Stopping at the bottom twice quickly can request two pages at once, and they may arrive out of order. A page still in flight when the screen reloads (on return, pull-to-refresh or after a delete) gets appended to the fresh list, which duplicates or reorders rooms. Each page should be requested once, failed pages should be retryable without losing the rows shown, and a reload should never mix with an older request.

Today every list load goes through loadData, which requests page pageNum and appends whatever comes back to mLiveData. Callers are expected to prepare the state first. onResume, refreshTop and the successful-delete path clear mLiveData and set pageNum to 1. The scroll listener increments pageNum before calling loadData. Nothing tracks whether a request is already running, and nothing ties a response to the reload that asked for it.

Several failures follow from that. The first is the failed next page. The scroll handler has already moved pageNum forward before the request goes out. If loadError fires, pageNum keeps the new value and hasMore stays true, so the next time the user stops at the bottom pageNum is incremented again. Take a host with 23 rooms. After page 1 there are 10 rows and pageNum is 1. Scrolling down sets pageNum to 2, and suppose that request errors. loadError calls mLiveSwitch.showOnNoDataView(), which swaps the ten perfectly good rows for the empty state. If the user gets back to the list and scrolls again, pageNum becomes 3. Rows 21 to 23 are appended after row 10, and rows 11 to 20 are never shown. The same happens with a non-200 response, which shows the "系统异常" view even though rows are held.

The second failure is concurrent page requests. The guard in onScrollStateChanged only checks the idle state, the last visible position and hasMore. Two idle events at the bottom before page 2 returns send requests for pages 2 and 3. Whichever arrives first is appended first, so the order of rooms depends on network timing.

The third failure is a reload overlapping an older request. Suppose the user scrolls to request page 2, then opens another screen and comes back before the response lands. onResume clears the list, sets pageNum to 1 and asks for page 1. If page 1 arrives first, page 2's rows are appended after it and the list looks right by accident. pageNum is 1 and hasMore is true, though, so the next scroll requests page 2 again and rows 11 to 20 appear twice. If page 2 arrives first, rows 11 to 20 sit above rows 1 to 10. The same race exists for pull-to-refresh and for the reload after a delete.

There is a smaller problem in the reset paths. They clear mLiveData without notifying the adapter, so until the response arrives the adapter's count no longer matches what the ListView last laid out. ListView probably complains about that if a layout pass happens in the gap. Clearing early also buys nothing, since the old rows stay on screen until the reply either way.

I want to fix this by changing how list loading is structured, not by patching each caller. loadData becomes the single "reload from page 1" entry point. It bumps a generation counter and requests page 1 in reset mode. A private loadNextPage requests pageNum + 1 in append mode. Both go through a private requestPage(page, reset), which captures the generation at request time. Every callback compares that value with the current loadGeneration and returns immediately if a newer reload has started. An isLoading flag is set when a request goes out and cleared when the current generation's response arrives. The scroll handler also requires !isLoading, so only one page request can be in flight at a time.

The other important change is what pageNum means. It now holds the last page actually appended, not the page about to be requested. It only moves to the requested page inside loadFinish, after the rows are in mLiveData. A failed next page therefore leaves pageNum where it was, and the next scroll asks for the same page again. In the 23-room example, page 2 failing leaves pageNum at 1, the ten rows and hasMore true. The next scroll requests page 2, then page 3, and the list ends at 23 rows in order.

Failures are handled by mode. A failed reload behaves as before: the rows are dropped and the same views are shown, the message view for a bad response and the plain no-data view for a request error. A small clearRows helper clears the list, notifies the adapter and zeroes pageNum and hasMore. A failed later page keeps the rows and shows a toast instead of replacing the list with the empty state. I use the existing "系统异常，请稍后再试" text for a bad response and a similar "加载失败，请稍后再试" for a request error, so the user knows why nothing was appended.

In reset mode the rows are cleared inside loadFinish, right before the new page is added, not in the callers. That removes the clear-without-notify gap. It also keeps the old rows visible during a refresh, which is what users effectively see today anyway. onResume, refreshTop and the delete path shrink to just calling loadData; onResume still calls showOnSuccessView first, and refreshTop still follows with JudgePageState(true).

I considered a simpler fix: cancel the old request on reload. The Request builder exposes no cancel that this class already uses, so I don't want to rely on one. A generation counter only needs an int and a comparison. I also considered blocking reloads while a request is running, the way next pages are blocked. But a reload after a delete or on return must not be silently skipped, so reloads always proceed and simply supersede whatever was running.

A dropped stale response does not touch the progress dialog or isLoading. The newer request called show() on the same shared dialog and will dismiss it, and it owns the isLoading flag. If the stale callback dismissed the dialog, the spinner would vanish while the current load is still running. The class comment claims the dialog is dismissed in every callback, so I am updating it to describe this exception. loadFromCache stays as it is, since the list request disables caching.

One behaviour changes deliberately. An empty page in append mode used to leave hasMore true, so every stop at the bottom asked the server for yet another page. Now an empty later page sets hasMore to false. In reset mode, an empty page still shows the no-data view, because the list is cleared and left empty, which matches the old rule of showing it only when nothing is held. The hasMore example in the comments still holds: with a total of 23, pages 1 to 3 leave 10, 20 and then 23 rows, and 23 is not greater than 23, so hasMore ends false.

loadData remains public with the same signature. The callers elsewhere only start this activity or finish it through instance, so nothing outside depends on the old "append page pageNum" meaning. The field comments for pageNum and hasMore, the scroll example, the onResume, loadData and delete comments and the class header all describe the old flow, so I am rewriting them to match.

A test should pin down a few cases. A page-2 error must leave the ten rows, pageNum 1 and hasMore true, and the next scroll must request page 2 again. A second idle event while page 2 is loading must not send a request. A page-2 response arriving after a reload starts must be ignored, whether it comes before or after the new page 1. A reload that returns an empty page must show the no-data view, and a reload that fails must clear the list as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in host's live rooms as a paged, pull-to-refresh list and routes taps to
- * playback, the live publisher, editing, deletion or room creation. Every list load goes through
- * loadData, which appends one page of pageSize rows to mLiveData, the list the adapter shows, and
- * sets hasMore from the server's total count. onResume, pull refresh and a successful delete clear
- * that list and restart at page 1, while scrolling to the end requests the next page. Each network
- * action shows the shared progress dialog and dismisses it in every callback. Tapping a room
- * fetches its detail before opening another screen.
+ * playback, the live publisher, editing, deletion or room creation. onResume, pull refresh and a
+ * successful delete call loadData, which reloads from page 1 and replaces mLiveData, the list the
+ * adapter shows, when that page arrives. Scrolling to the end appends the next page of pageSize
+ * rows, one request at a time, and hasMore follows the server's total count. A list response
+ * that belongs to a reload superseded by a newer one is dropped. Each network action shows the
+ * shared progress dialog and dismisses it in every callback, except that a dropped list response
+ * leaves the dialog to the newer request. Tapping a room fetches its detail before opening
+ * another screen.
  */
 package com.sohu.focus.houseconsultant.live.activity;
 
@@ -64,16 +66,26 @@
     private LiveRoomListAdapter mAdapter;
     private List<LiveRoomDetailModel> mLiveData;
     /**
-     * Page number sent to the server, counting from 1. It is reset to 1 whenever mLiveData is
-     * cleared and incremented only by the end-of-list scroll handler, so it must stay in step with
-     * the rows already appended.
+     * Number of the last page appended to mLiveData, counting from 1, or 0 while nothing is held.
+     * It only moves once a page's rows are in the list, so a failed next page can be requested
+     * again with the same number.
      */
     private int pageNum;
     /**
-     * True only while the last successful non-empty page left fewer rows held than the server's
-     * total; it gates the scroll-triggered next-page load.
+     * True only while the last successful page left fewer rows held than the server's total, so
+     * an empty page or a failed reload clears it; it gates the scroll-triggered next-page load.
      */
     private boolean hasMore;
+    /**
+     * True while the current list request is in flight, so the scroll handler does not ask for
+     * another page before this one has arrived.
+     */
+    private boolean isLoading;
+    /**
+     * Bumped by every reload from page 1. Each list response is checked against the value it was
+     * requested with and dropped if a newer reload has started since.
+     */
+    private int loadGeneration;
     private ListStateSwitcher mLiveSwitch;
     private RelativeLayout mTitle;
     /**
@@ -150,13 +162,13 @@
         myLiveList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only once scrolling stops with the final position visible
-                // and hasMore set. For example, when the last position getCount()-1 comes into
-                // view after page 1, pageNum goes from 1 to 2 and that page is appended.
+                // Loads the next page only once scrolling stops with the final position visible,
+                // hasMore set and no list request running. For example, when the last position
+                // getCount()-1 comes into view after page 1, page 2 is requested, and pageNum only
+                // becomes 2 once its rows have been appended.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                        view.getLastVisiblePosition() == (view.getCount() - 1) && hasMore) {
-                    pageNum++;
-                    loadData();
+                        view.getLastVisiblePosition() == (view.getCount() - 1) && hasMore && !isLoading) {
+                    loadNextPage();
                 }
             }
 
@@ -386,17 +398,14 @@
     }
 
     /**
-     * Every return to this screen discards the current rows and reloads from page 1, so changes
-     * made on other screens show up. This is also where the first page is loaded after onCreate.
+     * Every return to this screen reloads from page 1 and replaces the current rows with it, so
+     * changes made on other screens show up. This is also where the first page is loaded after
+     * onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (mLiveData != null && mLiveData.size() > 0) {
-            mLiveData.clear();
-        }
         mLiveSwitch.showOnSuccessView();
-        pageNum = 1;
         loadData();
     }
 
@@ -426,12 +435,8 @@
                             // and show the generic failure toast.
                             if (jsonObject != null && jsonObject.getInt("code") == 200) {
                                 showToast("删除成功");
-                                // Same reset as onResume: clear the rows, go back to page 1, fetch
-                                // again.
-                                if(mLiveData!=null&&mLiveData.size()>0){
-                                    mLiveData.clear();
-                                }
-                                pageNum=1;
+                                // Same reload as onResume: page 1 is fetched again and replaces
+                                // the rows, so the deleted room goes with them.
                                 loadData();
                             } else {
                                 // A missing key reads as empty, so the next choice is used.
@@ -462,26 +467,63 @@
     }
 
     /**
-     * Fetches page pageNum and appends it, and never clears the list itself. For a full reload,
-     * callers must first clear mLiveData and set pageNum to 1; for the next page they increment
-     * pageNum.
+     * Reloads the list from page 1. The rows already shown stay until that page arrives and are
+     * then replaced by it, and any list request started before this call is ignored when it
+     * returns.
      */
     public void loadData() {
+        loadGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests the page after pageNum and appends it. The scroll handler checks hasMore and
+     * isLoading before calling this.
+     */
+    private void loadNextPage() {
+        requestPage(pageNum + 1, false);
+    }
+
+    /**
+     * Empties the list, tells the adapter, and forgets the paging state.
+     */
+    private void clearRows() {
+        mLiveData.clear();
+        mAdapter.notifyDataSetChanged();
+        pageNum = 0;
+        hasMore = false;
+    }
+
+    /**
+     * Fetches one page. With reset the response replaces mLiveData, otherwise it is appended, and
+     * pageNum moves to page only once its rows are in the list. Callbacks whose generation no
+     * longer matches loadGeneration belong to a superseded reload and return at once.
+     */
+    private void requestPage(final int page, final boolean reset) {
+        final int generation = loadGeneration;
+        isLoading = true;
         mProgressDialog.show();
 
-        new Request<LiveRoomResponse>(this).url(ParamManage.getLiveRoomList(pageNum, pageSize))
+        new Request<LiveRoomResponse>(this).url(ParamManage.getLiveRoomList(page, pageSize))
                 .cache(false).clazz(LiveRoomResponse.class)
                 .listener(new ResponseListener<LiveRoomResponse>() {
                     @Override
                     public void loadFinish(LiveRoomResponse response, long dataTime) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        mProgressDialog.dismiss();
                         if (response != null && response.getCode() == 200&&response.getData()!=null) {
-                            // A non-empty page is appended and hasMore is recomputed. An empty
-                            // page switches to the no-data view only when nothing is held, so an
-                            // empty later page keeps the rows already shown.
+                            if (reset) {
+                                clearRows();
+                            }
+                            // A non-empty page is added and hasMore is recomputed. An empty later
+                            // page keeps the rows already shown and ends paging; the no-data view
+                            // appears only when nothing is held.
                             if (response.getData().getLiverooms().size() > 0) {
                                 mLiveData.addAll(response.getData().getLiverooms());
-                                mAdapter.notifyDataSetChanged();
-                                mProgressDialog.dismiss();
+                                pageNum = page;
                                 // For example, with a total of 23, pages 1 and 2 leave 10 and then
                                 // 20 rows held, so hasMore is true. Page 3 adds 3 rows, 23 is not
                                 // greater than 23, and hasMore becomes false.
@@ -491,17 +533,21 @@
                                     hasMore = false;
                                 }
                             } else {
-
-                                mProgressDialog.dismiss();
-                                if (mLiveData.size() <= 0) {
-                                    showOnNoDataView();
-                                }
+                                hasMore = false;
                             }
+                            mAdapter.notifyDataSetChanged();
+                            if (mLiveData.size() <= 0) {
+                                showOnNoDataView();
+                            }
+                        } else if (reset) {
+                            // A null body, null data or any code other than 200 on a reload drops
+                            // the rows and shows the error message view instead.
+                            clearRows();
+                            mLiveSwitch.showOnNoDataView("系统异常，请稍后再试");
                         } else {
-                            mProgressDialog.dismiss();
-                            // A null body, null data or any code other than 200 shows the error
-                            // message view instead.
-                            mLiveSwitch.showOnNoDataView("系统异常，请稍后再试");
+                            // A failed later page keeps the rows; pageNum and hasMore are untouched,
+                            // so the next scroll to the end asks for the same page again.
+                            showToast("系统异常，请稍后再试");
                         }
                         // Runs after every finished load, passing false to the switcher;
                         // refreshTop passes true.
@@ -514,12 +560,21 @@
 
                     }
 
-                    // Request errors show the plain no-data view and also pass false to the
-                    // switcher.
+                    // Request errors on a reload show the plain no-data view; on a later page they
+                    // keep the rows and only show a toast. Both pass false to the switcher.
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         mProgressDialog.dismiss();
-                        mLiveSwitch.showOnNoDataView();
+                        if (reset) {
+                            clearRows();
+                            mLiveSwitch.showOnNoDataView();
+                        } else {
+                            showToast("加载失败，请稍后再试");
+                        }
                         mLiveSwitch.JudgePageState(false);
                     }
                 }).exec();
@@ -531,10 +586,6 @@
      */
     @Override
     public void refreshTop() {
-        if (mLiveData.size() > 0) {
-            mLiveData.clear();
-        }
-        pageNum = 1;
         loadData();//加载我的直播间
         mLiveSwitch.JudgePageState(true);
     }
